The manage services screen prepares its outbound and return passenger lists with two separate copies of the same setup. A later tweak to one can easily miss the other and leave the two journeys behaving differently. Both should share one definition of that setup, with the screen looking and behaving as now.

In onViewCreated I see the same three steps written twice: build a ManageServicesTicketAdapter with the activity, the presenter, the context and the fragment itself, give the list a LinearLayoutManager, and attach the adapter. The only real differences are the target list, under includeOutboundJourneyRv or includeReturnJourney, and the field that keeps the adapter. Nothing ties the copies together, so a change to the adapter's arguments or the layout manager has to be made twice, and forgetting one would still compile.

I want a private method, setUpTripList, that takes the RecyclerView, does the three steps and returns the adapter. Returning it keeps the assignments to outboundAdapter and returnAdapter in onViewCreated, where it stays obvious which list belongs to which field. A loop over the two lists would need a way to route each adapter back to its own field, which is more machinery than two calls deserve. Sharing a single adapter is not an option either, since each list has its own adapter today and has to show its own journey. The parameter type needs an import of RecyclerView, from the same package as LinearLayoutManager.

Order is the point to watch. Both adapters must be in place before presenter.loadBooking() runs, because that call shows the booking and probably reaches the adapters. The two calls stay at the top of the method, so that holds. Each field is now assigned just after its adapter is attached instead of just before, which matters to nothing in between, as those steps work on the local adapter.

Take the return list: today includeReturnJourney.rvTripServicesList ends up with a new LinearLayoutManager and the instance held in returnAdapter. With the helper it gets exactly the same pair, and the outbound list likewise gets its own. A test could pin down that after onViewCreated each list has a LinearLayoutManager and a non-null adapter, and that the two adapters are different instances.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.qualadex.haramain.R;
 import com.qualadex.haramain.databinding.FragmentManageServicesBinding;
@@ -93,15 +94,21 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        outboundAdapter = new ManageServicesTicketAdapter(getActivity(), presenter, requireContext(), this);
-        binding.includeOutboundJourneyRv.rvTripServicesList.setLayoutManager(new LinearLayoutManager(requireContext()));
-        binding.includeOutboundJourneyRv.rvTripServicesList.setAdapter(outboundAdapter);
-        returnAdapter = new ManageServicesTicketAdapter(getActivity(), presenter, requireContext(), this);
-        binding.includeReturnJourney.rvTripServicesList.setLayoutManager(new LinearLayoutManager(requireContext()));
-        binding.includeReturnJourney.rvTripServicesList.setAdapter(returnAdapter);
+        outboundAdapter = setUpTripList(binding.includeOutboundJourneyRv.rvTripServicesList);
+        returnAdapter = setUpTripList(binding.includeReturnJourney.rvTripServicesList);
         binding.finishBtn.setOnClickListener(v -> onFinishClicked());
         // Shows the booking, and reloads its services when a payment has just been made.
         presenter.loadBooking();
+    }
+
+    /**
+     * Prepares the passenger list of one journey and returns the adapter attached to it.
+     */
+    private ManageServicesTicketAdapter setUpTripList(RecyclerView tripList) {
+        ManageServicesTicketAdapter adapter = new ManageServicesTicketAdapter(getActivity(), presenter, requireContext(), this);
+        tripList.setLayoutManager(new LinearLayoutManager(requireContext()));
+        tripList.setAdapter(adapter);
+        return adapter;
     }
 
     /**
